Tapping a search result card always inserts the link followed by the title. There is no way to insert just the bare link, which is often all that is wanted in a chat or address field. A long press on a card should insert only the link.

Today the card's click handler builds a StringBuffer of a space, the link, a space and the title, then hands it to listener.onCopy. For a result with link L and title T, a tap always produces " L T". The only other card actions are share and view more, and both start activities. The card view gets no long-click listener in the bind method, so a long press on a card does nothing. Someone who wants only the URL has to delete the title by hand after it lands in the text field.

I want to add a second gesture instead of a setting. A boolean option such as "include title" would need a field, a setter and a new call from the search view, and it would still force one format for every tap. A long press fits the card's existing pattern of one gesture per action. It leaves the tap behaviour exactly as it is, so the caller's listener, which commits the text through the input connection, keeps getting " L T" on a tap. On a long press it gets " L", with the same leading space so the link does not stick to a word already typed.

The long-click listener is bound next to the click listener. Like the other handlers, it reads results.get(position) with the bind-time position. It returns true so the press is consumed and does not also count as a tap. It relies on listener being set, just as the tap does. The placeholder row never reaches this code, because onBindViewHolder returns early for holders that are not SearchResultViewHolder. The header comment says each card offers three actions and that setListener must come before a tap, so it needs updating to cover four actions and long presses. A test should check two cases for a result with link L and title T. A performClick on the card should deliver " L T". A performLongClick should deliver " L" and return true, without the tap's text being delivered.

@@ -2,8 +2,9 @@
  * Shows search results as cards in a RecyclerView, or one placeholder row when the result list is
  * empty. The results list is shared by getItemCount, getItemViewType, binding and the click
  * handlers, so setResults must be called before the list is laid out. setRedrawService and
- * setListener must be called before any card is tapped. Each card offers three actions: share the
- * link, open the link, or pass a short text built from the result to the listener.
+ * setListener must be called before any card is tapped or long-pressed. Each card offers four
+ * actions: share the link, open the link, pass a short text built from the result to the listener
+ * on a tap, or pass only the link to the listener on a long press.
  */
 package com.zenrelio.keyboard.inputmethod.views.menu.googlesearch;
 
@@ -112,6 +113,16 @@
                 listener.onCopy(String.valueOf(text));
             }
         });
+
+        searchResultViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press passes only the link, with the same leading space as a tap; for
+                // link L this gives " L". Returning true keeps the press from also counting as a tap.
+                listener.onCopy(" " + results.get(position).link);
+                return true;
+            }
+        });
     }
 
     @Override
